The body of the close-event request takes its exertion rating only as free text, so any string, even one off the seek bar's 1 to 21 scale, can end up in the request. Callers should also be able to give the rating as a whole number, have an off-scale number refused with an IllegalArgumentException, and ask beforehand whether a number is acceptable. Text ratings must keep working unchanged.

The exertion rating is a number by nature. The comment on setExertion says the activity passes the seek bar value as text, 1 to 21 when the bar reports a change. The setter itself knows nothing of that scale: it assigns whatever string it receives. So the one rule about what the rating means lives in a comment, and each caller has to convert the number and remember the bounds on its own.

I want the request body to own that rule. The natural form is a setExertion that accepts an int, checks it against the scale and stores the same decimal text that callers produce today. Next to it goes a small static check, isExertionInRange, so a screen can ask the user for a rating before it builds a request, without having to catch an exception. The setter relies on the same check, which keeps the bounds in one place.

For a number off the scale I considered pulling it to the nearest end. That would turn a missing answer into a rating of 1 that the user never gave, and nobody would notice. Throwing IllegalArgumentException is more honest, and it happens before the assignment, so an earlier rating survives a refused one. Tightening the String setter instead is not an option: EndSport2Activity, EndSportActivity and APIBuletooth all build this Data, and some of them may send text that a new check would reject. That setter keeps storing its argument untouched.

Take two inputs. With 13, a caller today has to write setExertion("13"), and the field holds "13"; passing the int gives exactly the same field value. With 0, setExertion("0") stores "0" today and still does afterwards, while the int form throws with the message "exertion out of range: 0" and leaves the field alone. The edges are inclusive, so 1 and 21 are accepted and 22 is refused. A call with a null literal still resolves to the String form, because null cannot become an int.

The body is probably serialised from the fields of Data, or possibly from its getters, so I add no field, no constant and no getter. The bounds stay as literals inside the check, and what goes to the server keeps its shape, with exertion still a string. The class comment should mention the scale and the two ways to set it, since that is where someone filling the body looks first. A test should pin down 1 and 21 being stored as "1" and "21", 0 and 22 being refused with the previous value intact, and an off-scale string still passing through the text setter.

@@ -23,6 +23,9 @@
     /**
      * Request body. endSport sets only exertion, performanceLevel, eventId and endTime; the other
      * fields keep their defaults, null for the strings and 0 for testSex.
+     *
+     * <p>exertion is a rating on the 1 to 21 scale of the seek bar and travels as text. It can be
+     * set as text, which is not checked, or as a number, which has to be on the scale.
      */
     public static class Data {
         String exertion;//不适指数
@@ -111,9 +114,31 @@
 
         /**
          * The activity passes the seek bar value as text, 1 to 21 when the bar reports a change.
+         * The text is stored as it is, without a check against that scale.
          */
         public void setExertion(String exertion) {
             this.exertion = exertion;
+        }
+
+        /**
+         * Sets the exertion from a number and stores it as decimal text.
+         *
+         * @param level rating from 1 to 21, both included
+         * @throws IllegalArgumentException if level is off the scale; the stored value then stays
+         */
+        public void setExertion(int level) {
+            if (!isExertionInRange(level)) {
+                throw new IllegalArgumentException("exertion out of range: " + level);
+            }
+            this.exertion = String.valueOf(level);
+        }
+
+        /**
+         * Tells whether a number is on the exertion scale, so that a screen can ask for a rating
+         * before it fills the request.
+         */
+        public static boolean isExertionInRange(int level) {
+            return level >= 1 && level <= 21;
         }
 
         public String getPerformanceLevel() {
